The LED colour page keeps the same preview logic in several places. Reset, the white pick, plain colour picks and the preselection at start each set the preview background and image their own way, and they rely on a separate background clear before them. The picker-code table is buried in the callback, and the two "bad parameter" exits repeat the same toast-log-finish steps. This makes the preview easy to get out of step. The page should behave exactly as now, except that a picker code it does not recognise should leave the preview untouched.

The page keeps one chosen LED index in currentColor and shows it in ivPickerColor. Three things decide what the preview looks like. The index 0 from resetColor gives a black background with the default drawable. The index 7 from selectedWhiteColor gives a black background with a white ColorDrawable. An index from 1 to 6 from selectedColor gives a ColorDrawable taken from colorArray. That third path does not touch the background. It works only because every caller clears the background first with setBackgroundDrawable(null): once in initView and once at the top of the picker callback.

That split is the weakness. The rule "a plain colour has no background" is not stored with the code that shows a plain colour. It sits at the call sites, and comments in two places explain that the clear is there to undo the black that white or reset leaves behind. Anyone who adds a new entry point that calls selectedColor directly gets a plain colour drawn over a stale black background. The preview rules for the three kinds of index also live in three methods whose bodies are almost the same.

I want one private method, showColor(int color), that owns the whole preview. It records currentColor and then branches on the index. For 0 it sets a black background and the default image resource. For 7 it sets a black background and a white ColorDrawable. For anything else it clears the background and uses colorArray[color]. resetColor becomes showColor(0) followed by setColor(). The preselection in initView becomes a single showColor(srcColor) inside the existing srcColor != 0 check. The callback calls showColor with whatever index the picker code maps to. selectedColor and selectedWhiteColor go away. They are private, so no other class can depend on them, and the only outside use of this class is starting it with a "handle" extra and the instanceof check in the test.

Next is the picker code table. Today it is a switch inside the anonymous callback, and six of its seven cases call selectedColor with a different number while the seventh calls selectedWhiteColor. I plan to pull it into a static helper, colorForPickerCode. It returns the index for each code: 1 gives 1, 10 gives 2, 11 gives 4, 100 gives 3, 101 gives 5, 110 gives 6 and 111 gives 7. Any other code returns -1. The callback then reads as "map the code, show it if it is known, send". The mapping can also be tested on its own terms, and the white case stops being special once showColor handles index 7. I prefer this to an int array lookup, because the codes are sparse, and a switch keeps each pair visible next to the others, just as the current comment lists them.

There is one visible difference, and the task names it. Today the callback clears the background before the switch, even when the code matches no case. Say the user had just reset the colour, leaving a black background with the default image, and the picker reports some code outside the table. The background is wiped, the default image stays, and setColor resends 0. The preview then shows the default image on nothing, which matches no real state. With the new lines, an unknown code maps to -1, showColor is skipped, and the preview stays exactly as it was. setColor still runs and still resends the previous choice, or nothing while currentColor is -1. So what goes to the device does not change.

Two worked examples. First, a fresh page where the plug reports led_color_on 7 and led_color_off 7. srcColor is 7. Today initView clears the background, then selectedWhiteColor sets it black and shows white. With the new code, showColor(7) sets it black and shows white directly, so the end state is the same. Second, the user picks code 11. Today the callback clears the background, selectedColor(4) sets currentColor to 4 and shows colorArray[4], and setColor sends 4 as both the on and off colour. With the new code, colorForPickerCode(11) gives 4, and showColor(4) clears the background and shows colorArray[4]. setColor sends 4 and 4 as before.

The order inside reset is worth checking too. Today currentColor is set to 0 before the preview changes, and setColor runs last. showColor assigns currentColor first and then paints, and resetColor still calls setColor afterwards, so the device call still sees 0. The order of the background and image calls inside each branch also matches what the old code left behind. For white and reset the background is black and the image is set after it. For plain colours the background is null.

While I am consolidating, initViewAndData has the same three lines twice: the error_param toast, a Log.CLib.e line, and finish(). The only difference is the log text. I plan to move them into a small closeWithParamError(String) helper and turn the nested else blocks into early returns. The behaviour is the same: the same toast string, the same two log messages character for character, the same finish() call, and initView still runs only when both dev and airPlug are non-null. The srcColor choice also folds into one conditional expression. It still yields airPlug.led_color_on when the on and off colours are equal and 0 otherwise, so the comment with the 3/3 and 3/5 example stays true as written.

Several comments need attention. The comment in initView about clearing the black background is no longer true at that spot, because the clear now happens inside showColor. The comment in selectedWhiteColor, which says the picker callback clears the background before the next colour, has the same problem and goes with the method. The rule they described now sits in a Javadoc on showColor. The callback comment about picker codes stays, adjusted so it says an unknown code leaves both currentColor and the preview alone and that setColor then resends the previous choice or nothing. The field Javadoc on currentColor (0 reset, 1 to 6 index colorArray, 7 white) still describes showColor's branches exactly, so it stays.

One edge case: srcColor can be any value the device reports when the on and off colours are equal. It is not limited to 1 through 7. Today a value such as 9 goes to selectedColor(9) and indexes colorArray. showColor takes the same else branch and does the same indexing, so any out-of-range behaviour is unchanged rather than newly introduced. I am not adding a bounds guard here, because that would be a behaviour change outside this refactor.

A test should pin down the whole mapping of colorForPickerCode: each of the seven codes to its index, and a few neighbours such as 0, 2 and 1000 to -1. It should also check the three preview branches of showColor through the ImageView state, meaning a black background for 0 and 7 and a null background otherwise. Finally it should check that an unknown pick after a reset keeps the black background while setColor still sends 0 for both colours.

@@ -89,9 +89,7 @@
 
     public void resetColor(View v) {
         // Reset sends 0 for both colours and shows the default image on black.
-        currentColor = 0;
-        ivPickerColor.setBackgroundColor(Color.BLACK);
-        ivPickerColor.setImageResource(R.drawable.air_plug_led_default_color_bw);
+        showColor(0);
         setColor();
     }
 
@@ -107,40 +105,31 @@
         }
 
         if (dev == null) {
-            AlertToast.showAlert(this, getString(R.string.error_param));
-            Log.CLib.e("AirconSetLedColorActivity---> devInfo==null");
-            finish();
-        } else {
-            airPlug = dev.airPlug;
-            if (airPlug == null) {
-                AlertToast.showAlert(this, getString(R.string.error_param));
-                Log.CLib.e("AirconSetLedColorActivity---> airPlug==null");
-                finish();
-            } else {
-                // A colour is preselected only when the on and off colours are equal, matching
-                // setColor, which sends one value for both. For example, on 3 and off 3 gives
-                // srcColor 3, while on 3 and off 5 gives 0 and no preselection.
-                if (airPlug.led_color_off != airPlug.led_color_on) {
-                    srcColor = 0;
-                } else {
-                    srcColor = airPlug.led_color_on;
-                }
-                colorArray = getResources().getIntArray(R.array.arr_led_color);
-                initView();
-            }
-        }
+            closeWithParamError("AirconSetLedColorActivity---> devInfo==null");
+            return;
+        }
+        airPlug = dev.airPlug;
+        if (airPlug == null) {
+            closeWithParamError("AirconSetLedColorActivity---> airPlug==null");
+            return;
+        }
+        // A colour is preselected only when the on and off colours are equal, matching
+        // setColor, which sends one value for both. For example, on 3 and off 3 gives
+        // srcColor 3, while on 3 and off 5 gives 0 and no preselection.
+        srcColor = airPlug.led_color_off == airPlug.led_color_on ? airPlug.led_color_on : 0;
+        colorArray = getResources().getIntArray(R.array.arr_led_color);
+        initView();
+    }
+
+    private void closeWithParamError(String logMessage) {
+        AlertToast.showAlert(this, getString(R.string.error_param));
+        Log.CLib.e(logMessage);
+        finish();
     }
 
     private void initView() {
         if (srcColor != 0) {
-            // Clears the black background that white or reset leaves behind before a plain colour
-            // is shown.
-            ivPickerColor.setBackgroundDrawable(null);
-            if (srcColor == 7) {
-                selectedWhiteColor();
-            } else {
-                selectedColor(srcColor);
-            }
+            showColor(srcColor);
         }
         cpAircon.setCallback(new ColorPicker.ColorSelectorCallback() {
 
@@ -151,33 +140,12 @@
                 if (AppTimerManager.clickInTime(300)) {
                     AlertToast.showAlert(getBaseContext(), getString(R.string.handling));
                 } else {
-                    ivPickerColor.setBackgroundDrawable(null);
-                    // Picker codes map to colour indexes: 1 gives 1, 10 gives 2, 11 gives 4, 100
-                    // gives 3, 101 gives 5, 110 gives 6, and 111 selects white (7). Any other code
-                    // leaves currentColor unchanged, so setColor resends the previous choice, or
-                    // sends nothing while it is still -1.
-                    switch (selected) {
-                        case 1:
-                            selectedColor(1);
-                            break;
-                        case 10:
-                            selectedColor(2);
-                            break;
-                        case 11:
-                            selectedColor(4);
-                            break;
-                        case 100:
-                            selectedColor(3);
-                            break;
-                        case 101:
-                            selectedColor(5);
-                            break;
-                        case 110:
-                            selectedColor(6);
-                            break;
-                        case 111:
-                            selectedWhiteColor();
-                            break;
+                    // Any code colorForPickerCode does not know leaves currentColor and the
+                    // preview unchanged, so setColor resends the previous choice, or sends
+                    // nothing while it is still -1.
+                    int color = colorForPickerCode(selected);
+                    if (color != -1) {
+                        showColor(color);
                     }
                     setColor();
                 }
@@ -186,17 +154,47 @@
         });
     }
 
-    private void selectedColor(int color) {
+    /**
+     * Picker codes map to colour indexes: 1 gives 1, 10 gives 2, 11 gives 4, 100 gives 3, 101
+     * gives 5, 110 gives 6, and 111 selects white (7). Any other code gives -1.
+     */
+    private static int colorForPickerCode(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 4;
+            case 100:
+                return 3;
+            case 101:
+                return 5;
+            case 110:
+                return 6;
+            case 111:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets currentColor and the whole preview: 0 shows the default image and 7 shows white, both
+     * over a black background; any other index shows colorArray[color] with no background.
+     */
+    private void showColor(int color) {
         currentColor = color;
-        ivPickerColor.setImageDrawable(new ColorDrawable(colorArray[currentColor]));
-    }
-
-    private void selectedWhiteColor() {
-        currentColor = 7;
-        // White is shown over a black background, which the picker callback clears again before
-        // the next plain colour.
-        ivPickerColor.setBackgroundColor(Color.BLACK);
-        ivPickerColor.setImageDrawable(new ColorDrawable(Color.WHITE));
+        if (color == 0) {
+            ivPickerColor.setBackgroundColor(Color.BLACK);
+            ivPickerColor.setImageResource(R.drawable.air_plug_led_default_color_bw);
+        } else if (color == 7) {
+            ivPickerColor.setBackgroundColor(Color.BLACK);
+            ivPickerColor.setImageDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            ivPickerColor.setBackgroundDrawable(null);
+            ivPickerColor.setImageDrawable(new ColorDrawable(colorArray[color]));
+        }
     }
 
     private void setColor() {
